The reminder tests only cover confirming a delete. Nothing checks that backing out of the delete confirmation leaves the reminder alone. A confirmation that deletes anyway, or that empties the list, would pass unnoticed. I want a case in manage reminders that declines the delete prompt. It should check that the reminder is still listed and still stored in the user's backend data.

Today the delete path is tested only inside reminderIsEditedAndDeletedFromManageReminders. After editing, that test clicks the row's delete_reminder view and idles the main looper so the confirmation dialog exists. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. Finally it waits for reminders_empty_text to become visible and expects reminders().size() to be 0. The negative path is never exercised. If the dialog's cancel handler also ran the delete, or if the delete ran before the dialog was answered, every current test would still pass.

I want a separate test, reminderIsKeptWhenDeleteIsCancelled. It seeds the same 9101 reminder ("Book the clinic"), opens manageReminders(), clicks the row's delete_reminder view and answers the dialog with BUTTON_NEGATIVE. After idling the looper it checks three things. The row with "Book the clinic" and a delete_reminder view is still found by row. The reminders_empty_text view is not VISIBLE. The backend list still holds one entry whose MessageText is "Book the clinic". For that seed, the positive button ends with the list empty and size 0. The negative button should leave size 1 and the row still bound.

Opening the dialog and pressing a button would now appear in two tests. So I pull the idle-then-click sequence into a small private helper, answerLatestDialog, that takes the button constant. The existing delete test then calls it with BUTTON_POSITIVE and behaves exactly as before. The explanatory comment about idling the main looper moves onto the helper, because after the change the line it described no longer sits in the test. I considered copying the two lines into the new test instead. But the cast to AlertDialog and the idle step are easy to get out of order, and one helper keeps both call sites identical apart from the button.

For the edge cases: the confirmation dialog probably defines a negative button. If it did not, AlertDialog still returns a hidden button, and clicking it just dismisses the dialog. The test would then still pin down that dismissal alone does not delete. The empty-state check uses "not VISIBLE" rather than a specific visibility, because the hidden state could be GONE or INVISIBLE. Since a delete might run asynchronously, I check after ShadowLooper.idleMainLooper() so any queued work on the main thread has run before the assertions. A waitUntil on a condition that should never become true would only time out, so it is not used here. row, logIn and the other shared helpers keep their signatures, so the other STI and timeline tests are unaffected.

The new test must pin down that declining keeps both the UI row and the stored entry. Checking only one of them could miss a delete that reached the backend but did not refresh the list, or the reverse.

@@ -111,14 +111,28 @@
         assertEquals("Call the clinic", reminders().get(0).getAsJsonObject().get("MessageText").getAsString());
 
         row(support, R.id.reminders_recycler, "Call the clinic", R.id.delete_reminder).performClick();
-        // Idling the main looper lets the confirmation dialog be shown before its positive button
-        // is looked up.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The empty-state text becoming visible shows the list refreshed after the delete, and the
         // backend list must be empty too.
         waitUntil("empty list", () -> support.findViewById(R.id.reminders_empty_text).getVisibility() == View.VISIBLE);
         assertEquals(0, reminders().size());
+    }
+
+    @Test
+    public void reminderIsKeptWhenDeleteIsCancelled() {
+        logIn();
+        seed("reminders", "{TestReminderId:9101,TaskId:9001,TestName:'Clinic HIV and STI test',DateofEvent:'12/20/2026',MessageText:'Book the clinic',NoOfDays:'0'}");
+        SupportActivity support = manageReminders();
+        waitUntil("listed", () -> row(support, R.id.reminders_recycler, "Book the clinic", R.id.delete_reminder) != null);
+        row(support, R.id.reminders_recycler, "Book the clinic", R.id.delete_reminder).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Runs any queued work, so a delete wrongly started by declining would show up below.
+        ShadowLooper.idleMainLooper();
+        // Declining keeps the row listed, the empty-state text hidden and the stored reminder intact.
+        assertTrue(row(support, R.id.reminders_recycler, "Book the clinic", R.id.delete_reminder) != null);
+        assertTrue(support.findViewById(R.id.reminders_empty_text).getVisibility() != View.VISIBLE);
+        assertEquals(1, reminders().size());
+        assertEquals("Book the clinic", reminders().get(0).getAsJsonObject().get("MessageText").getAsString());
     }
 
     @Test
@@ -152,6 +166,15 @@
     }
 
     /**
+     * Idles the main looper so the latest confirmation dialog is shown before its button is looked
+     * up, then clicks the given DialogInterface button of it.
+     */
+    private static void answerLatestDialog(int which) {
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
      * The signed-in user's reminders list from the backend state, read back after each action.
      */
     private static JsonArray reminders() {
